When the server answers with a status other than 200 or 401, for example a 422 validation error or a 500, the subclass's error hook never runs. The user sees only a generic toast, the server's explanation is logged and dropped, and screens that wait on the call are never told it ended. Callers should be able to opt in, with one call, to receive these failures through onError, preferably with the server's own message. Callers that do not opt in should behave exactly as they do today, so existing screens and sync code stay unaffected.

Today onResponse has three outcomes. A 200 goes to onSuccess. A 401 parses the error body as JSON and hands "message" (or "error" when message is absent or null) to onError. Every other code lands in the last branch. That branch reads the error body only to build a log line and then shows the generic something_wrong toast. The comment there already admits the gap: neither hook runs, so the subclass gets no callback at all.

This matters for any screen that changes its state while a request is in flight and restores it in onError, such as a disabled button or a pending flag. With a 422 or 500 the restore never happens. It also throws away useful text. A validation failure usually carries a readable "message" that would tell the user far more than the generic string.

I do not want to route every non-200 code to onError unconditionally. The sync callbacks and the login, signup and avatar screens were written against the current contract, and some of their onError bodies probably do more than show text. Firing them on a 500 where they never fired before could change sync behaviour in ways I cannot check from here. So the new path is opt-in. A public reportAllErrors() method sets a private flag and returns this. Because it returns this, a caller can write new ApiCallback<X>(ctx) { ... }.reportAllErrors() directly inside enqueue, and the result is still a Callback<T>. A fourth constructor parameter would be the other obvious route, but the three constructors already combine options awkwardly, and a boolean would have to be threaded through each of them. The flag defaults to false, so every existing construction keeps its current behaviour.

The message extraction belongs in one place. The 401 branch already reads "message" with a fallback to "error", and the new path should use exactly the same rule, so I pull it into a private readServerMessage(String body). It builds the JSONObject and returns the same getString expression. It declares JSONException, so a body that is not JSON, or that lacks both keys, still throws. In the 401 branch the call becomes onError(readServerMessage(response.errorBody().string())). The IOException and JSONException catch below it is unchanged, so that path behaves identically, including the second onError call with something_wrong when parsing fails. I reword the comment above that call so it describes the helper rather than an inline getString.

In the last branch the main care point is that reading errorBody consumes it, a fact the 401 comment already records. The current code reads it inside the log statement. If I read it again for the message, I would get an empty string or an exception. So I read it once into a local body, which starts as null, and log that local. The log text is the same concatenation as before. If string() throws IOException, the log is skipped just as it is now, and body stays null. The generic toast is still shown in every case, in the same place, so users who do not opt in see no difference.

After the toast, and only when the flag is set, I compute the message. The default is context.getString(R.string.something_wrong). If body is not null, I try readServerMessage and keep the default on JSONException. Then I call onError and catch and print its declared JSONException, the same way onFailure does. The fallback means the subclass is always called once, whatever the body holds, and that is the point of the option.

Two examples. A 422 with the body {"message":"Name already exists"}: today the log shows 422 and that body, the generic toast appears, and onError is not called. With the option set, the log and toast are the same and onError receives "Name already exists". A 500 whose body is an HTML error page: today it gives the log line and the toast. With the option set, the JSON parse throws, the catch keeps the default, and onError receives the localized something_wrong text. Without the option both cases stay exactly as they are now.

Some things are deliberately left alone. The 401 path still shows no toast. The last branch still ignores showToast, as it does today. I could have made it respect that flag, but that changes what existing callers see, and that is a separate question. Only status 200 counts as success, so a 201 or 204 still falls into the last branch, but there errorBody() is null for these successful codes, so the call to string() throws before the toast or onError is reached, with or without the option. The existing comment already flags that quirk, and I leave it as is. errorBody() is non-null for unsuccessful responses, and the current code already calls string() on it without a check, so my change adds no new risk there.

Comments have to stay true. The class header says every other code goes only to a log line and a toast, so I extend it to mention the opt-in. The comment in the last branch becomes conditional on the option. I also document the new field and the setter's default.

A test should check that without reportAllErrors a 500 produces no onError call. With the option set, a 422 with a JSON message delivers that message, and a non-JSON body delivers the something_wrong string. A 401 should still deliver the server message and fall back the same way as before. The error body should be consumed only once, which shows up as the logged text and the delivered message coming from the same content.

@@ -3,7 +3,8 @@
  * for a readable message. onFailure turns a transport or parse exception into a localized string,
  * dismisses the optional progress dialog, calls onError and, when showToast is set, shows a
  * warning toast. onResponse dismisses the dialog and routes by status: 200 to onSuccess, 401 to
- * onError with the server's message, and every other code only to a log line and a generic toast.
+ * onError with the server's message, and every other code to a log line and a generic toast, plus
+ * onError with the server's message when reportAllErrors has been called.
  */
 package app.net;
 
@@ -42,6 +43,11 @@
      * dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Off by default. When set, status codes other than 200 and 401 also reach onError, with the
+     * server's message when the error body carries one.
+     */
+    private boolean reportAllErrors = false;
 
     public ApiCallback(Context context) {
         this.context = context;
@@ -62,6 +68,16 @@
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Also passes failures with status codes other than 200 and 401, for example a 422 or 500, to
+     * onError. The generic toast is still shown for them. Returns this so it can be chained onto
+     * the callback passed to enqueue.
+     */
+    public ApiCallback<T> reportAllErrors() {
+        this.reportAllErrors = true;
+        return this;
     }
 
 
@@ -122,11 +138,10 @@
             try {
                 // Reading errorBody consumes it. An unreadable body raises IOException and
                 // non-JSON text raises JSONException, and both land in the catch below.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                // Uses "message" from the error body, falling back to "error" when message is
-                // absent or null. If neither key exists, getString throws and onError receives
-                // the generic error message. No toast is shown on the 401 path.
-                onError(jObjError.getString(jObjError.isNull("message") ? "error" : "message"));
+                // readServerMessage uses "message" from the error body, falling back to "error"
+                // when message is absent or null. If neither key exists, it throws and onError
+                // receives the generic error message. No toast is shown on the 401 path.
+                onError(readServerMessage(response.errorBody().string()));
             } catch (IOException | JSONException io) {
                 io.printStackTrace();
                 try {
@@ -136,15 +151,42 @@
                 }
             }
         } else {
-            // Neither hook runs for these codes, for example a 500, so the subclass gets no
-            // callback and the user only sees the generic toast.
+            // Unless reportAllErrors was called, neither hook runs for these codes, for example a
+            // 500, so the subclass gets no callback and the user only sees the generic toast.
+            // The body is read once because reading errorBody consumes it.
+            String body = null;
             try {
-                Log.d("RetrofitCallback", "onResponse:   " + response.code() + "    , error: " + response.errorBody().string());
+                body = response.errorBody().string();
+                Log.d("RetrofitCallback", "onResponse:   " + response.code() + "    , error: " + body);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             FormUtils.showWarningToast(context.getString(R.string.something_wrong));
+            if (reportAllErrors) {
+                String error = context.getString(R.string.something_wrong);
+                if (body != null) {
+                    try {
+                        error = readServerMessage(body);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    onError(error);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns "message" from a JSON error body, falling back to "error" when message is absent or
+     * null. Throws JSONException when the body is not JSON or neither key exists.
+     */
+    private String readServerMessage(String body) throws JSONException {
+        JSONObject jObjError = new JSONObject(body);
+        return jObjError.getString(jObjError.isNull("message") ? "error" : "message");
     }
 
     public abstract void onSuccess(T response);
